History rows show how long ago an entry happened, but that text is worked out once when the row is filled in and never again. A row that reads as a few seconds old keeps saying so for as long as the screen stays open, and one that passes the one-day mark never switches to its date. Relative times on both point and cash rows should stay correct while the user is looking at them, and be right again on returning to the screen. Rows nobody can see should do no background work. Wording, date format and the one-day limit stay as they are.

The timestamp on a history row is computed inside setItem and written straight into timestampText. The branch compares System.currentTimeMillis() minus log.timestamp with 86400000L and picks either a relative span or a formatted date. That decision is made at the moment of binding, and nothing in the binding code arranges for it to be made again. HistoryAdapter calls setItem on the row view, so as far as this view is concerned the text lives until the next such call.

That would be harmless if the text were always an absolute date, but a relative span is only true for a short while. The resolution passed to getRelativeTimeSpanString is 1000L, so a fresh entry is described in seconds, which is the quickest possible way to go stale. An entry bound at an age of 5300 ms reads as five seconds old, and ten minutes later on the same open screen it still does. The point branch and the cash branch carry the same lines, so both kinds of row have the problem.

The first thing to settle is who does the refreshing. The adapter could rebind everything on a timer, but that redoes labels, colours and amounts that have not changed, and it needs a lifecycle of its own. The row already owns timestampText and knows which timestamp it shows, so I prefer that it keeps its own text current. The public entry point stays setItem with the same parameter, and the existing call compiles and behaves as before at the moment of binding.

For the row to recompute its text later it has to remember the timestamp, since today the value exists only as a field of the local log. I keep the long itself rather than the whole item. The two branches cast to different classes, and holding an Object would mean repeating the type check on each refresh for a single number. A flag beside it records that something has been bound, because zero is a legal timestamp and should not double as a marker for an empty row.

With the number stored, the duplicated block collapses into one method that both branches reach. It reads the clock once and uses that reading for the comparison, the relative text and the next wake-up. The present lines read the clock twice, once for the comparison and once for the span, which can in principle straddle the day boundary. The limit is still one day with a strict comparison: DateUtils.DAY_IN_MILLIS is 86400000, so an entry of exactly that age still shows its date. The flags and the one-second resolution are the same too.

The next question is how often to wake. A fixed one-second tick is simple, but it would rewrite the text of a twenty-hour-old row thousands of times for a single visible change. A fixed one-minute tick is cheap but leaves the seconds wrong. The unit in the text follows from the age, being seconds below a minute, minutes below an hour and hours up to a day, so I can work out when the current unit next rolls over and post a single callback for that moment.

Take the entry bound at age 5300 ms. The unit is one second, the remainder is 300, and the delay comes out at 700 ms, which lands on age 6000, just when the count goes up. An entry aged 150000 ms is in the minute range with a remainder of 30000, so it waits 30000 ms and turns over at three minutes. Under the present lines neither row would change at all without another bind.

The day boundary falls out of the same arithmetic. At age 86399000 ms the unit is an hour, the remainder is 3599000 and the delay is 1000 ms. When the callback runs, the age is 86400000, the comparison fails, the date is written and nothing further is posted. A row that already shows a date never schedules anything, so a long history made mostly of old entries costs nothing extra.

Timestamps ahead of the device clock need a moment of thought, because a phone running slow makes a new entry look as if it lies in the future. The present comparison lets a negative age through to the relative branch, and I leave that result alone. The countdown runs the other way, though: the text changes just after the remaining distance drops below a whole unit. So for a negative age the delay is the remainder plus one millisecond. At age -2500 that gives 501 ms, after which the distance is 1999 and the count has dropped from two to one.

Pending callbacks must not outlive their use. Rows are probably recycled by the list, so the same view can be bound to a second entry while a wake-up for the first is still queued. The shared method therefore removes any queued callback before doing anything else, which means there is never more than one per row and it always works from the latest timestamp. If the new entry is old enough for a date, the removal also ends the ticking.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves the window, so one override covers attachment, backgrounding and scrolling away. I store the reported value instead of calling getWindowVisibility, because during detachment that getter can still answer visible while the callback is already reporting GONE. When the row becomes visible I refresh at once, which also corrects text that aged while the screen was hidden, and when it does not I drop the queued callback.

Binding usually happens before a row is attached, so setItem must write the text even while the window is not visible, and simply post nothing. The later visibility callback then starts the ticking. In the opposite order, where the view becomes visible before any item arrives, the flag prevents a meaningless date from 1970 from appearing. The view binding happens in onFinishInflate, ahead of both paths for an inflated row, so timestampText is set by the time either of them runs.

There is one cost I accept. Writing text can trigger a layout pass, and a row less than a minute old does that once a second. It applies only to visible rows in their first minute, and after that it falls to once a minute and then once an hour. If a callback arrives a touch early against the wall clock, the text is rewritten unchanged and a short new delay is computed, so the scheme corrects itself without special handling.

Tests should pin down the delay for ages on both sides of a unit boundary, including 59999, 60000 and a negative value, and then the behaviour of the view. A point row and a cash row should each advance while visible, move to the date at exactly one day and then post nothing more. A rebound row should follow only its new entry, and a row taken out of the window should leave no callback queued. The comment at the top of the source also has to mention that relative times now stay current.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row for either a PointLog or a CashLog, using the views bound in
  * onFinishInflate. Both kinds show a timestamp that is relative when under a day old and a locale
- * date otherwise. A PointLog shows a signed amount coloured by its type and a label for its
+ * date otherwise; a relative one is kept current while the row's window is visible. A PointLog
+ * shows a signed amount coloured by its type and a label for its
  * source. A CashLog shows its amount in the content line and a coloured status label in place of
  * the amount.
  */
@@ -32,8 +33,36 @@
     @BindView(R.id.point_log_timestamp)
     TextView timestampText;
 
+    // The timestamp of the bound item, which means nothing until timestampBound is true.
+    private long timestamp;
+    private boolean timestampBound;
+    private boolean windowVisible;
+
+    private final Runnable timestampTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
+
     public PointLogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the milliseconds until the relative text for the given age next changes; for example,
+     * an age of 5300 gives 700. The age is negative for a timestamp in the future.
+     */
+    private static long getTickDelay(long age) {
+        long distance = Math.abs(age);
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        // A future timestamp comes closer, so its count drops just after a whole unit is passed.
+        return age < 0 ? distance % unit + 1 : unit - distance % unit;
     }
 
     /**
@@ -83,17 +112,7 @@
     public void setItem(Object item) {
         if (item instanceof PointLog) {
             PointLog log = (PointLog) item;
-            // 86400000 ms is 24 hours, so a log from two hours ago shows an abbreviated relative
-            // span, while one exactly a day old or older shows only its date in the user's date
-            // format.
-            if (System.currentTimeMillis() - log.timestamp < 86400000L) {
-                timestampText.setText(DateUtils.getRelativeTimeSpanString(log.timestamp,
-                        System.currentTimeMillis(), 1000L,
-                        DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-            } else {
-                timestampText.setText(DateFormat.getDateFormat(getContext()).format(
-                        new Date(log.timestamp)));
-            }
+            bindTimestamp(log.timestamp);
             // Type 0 is shown as a deduction and any other type as a gain; for example, amount 50
             // with type 0 reads "-50".
             pointText.setText((log.type == 0 ? "-" : "+") + log.amount);
@@ -104,14 +123,7 @@
             // anything else.
             CashLog log = (CashLog) item;
 
-            if (System.currentTimeMillis() - log.timestamp < 86400000L) {
-                timestampText.setText(DateUtils.getRelativeTimeSpanString(log.timestamp,
-                        System.currentTimeMillis(), 1000L,
-                        DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-            } else {
-                timestampText.setText(DateFormat.getDateFormat(getContext()).format(
-                        new Date(log.timestamp)));
-            }
+            bindTimestamp(log.timestamp);
 
             // Here the amount goes into the content line, and pointText holds the status label
             // instead, with a colour for status 0, for status 1 and for any other value.
@@ -130,6 +142,34 @@
         }
     }
 
+    private void bindTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        timestampBound = true;
+        updateTimestamp();
+    }
+
+    /**
+     * Shows the bound timestamp as of now. A log from two hours ago shows an abbreviated relative
+     * span, while one exactly a day old or older shows only its date in the user's date format.
+     * Only a relative span in a visible window schedules another update.
+     */
+    private void updateTimestamp() {
+        removeCallbacks(timestampTick);
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            timestampText.setText(DateUtils.getRelativeTimeSpanString(timestamp, now,
+                    DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
+            if (windowVisible) {
+                postDelayed(timestampTick, getTickDelay(age));
+            }
+        } else {
+            timestampText.setText(DateFormat.getDateFormat(getContext()).format(
+                    new Date(timestamp)));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -137,4 +177,17 @@
         // fields set before it is called.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row joins a window, and with GONE when it leaves one, so no update
+        // stays scheduled for a row that is off screen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && timestampBound) {
+            updateTimestamp();
+        } else {
+            removeCallbacks(timestampTick);
+        }
+    }
 }
